The progress dialog helper handles a failed show in two different ways. On the first call it reports success even though nothing appeared. On later calls the failure is thrown to the caller, for example when the activity is already finishing. It should fail the same way in both cases and report that nothing is showing.

showProgressDialog has two branches that both call ProgressDialog.show. When pgd is still null, the call sits in a try block whose catch only prints the stack trace, and the method then returns true. So a show that failed looks like a success, and pgd stays null. When pgd already exists but is not showing, the same call has no try block. Any exception from it goes straight to the caller. This is the usual case once the app has shown and dismissed its first loading indicator. Fragments such as the home and favourite screens call showProgressDialogLoading(getActivity()) as a bare statement and do not expect it to throw. A window failure at that point would therefore probably crash the screen rather than just skip the spinner.

I want both branches to behave the same. A failed show is logged, the method returns false, and pgd is left as it was. I could fold the two branches into one path guarded by "pgd != null && pgd.isShowing()", but that rewrites more of the method than the fix needs. Keeping the two branches and only changing how each one handles failure stays closer to the existing style.

Because ProgressDialog.show only assigns pgd when it returns normally, a failure in the second branch leaves pgd pointing at the old, non-showing dialog. The next call then takes the same branch and tries again. dismissProgressDialog already checks isShowing, so a stale instance is harmless there. The javadoc has to change, because it currently promises true on a first-call failure and describes the throwing behaviour.

Here are two examples. First, pgd is null and show throws. Today the method returns true. Afterwards it returns false, and pgd is still null in both cases. Second, pgd holds a dismissed dialog and show throws. Today the exception reaches the caller. Afterwards the method returns false and pgd keeps the old instance. A test can reset pgd through reflection, make show fail with an invalid context, and check that the result is false in both branches and that nothing is thrown.

@@ -244,10 +244,9 @@
 	}
 
 	/**
-	 * Returns true when it tried to show a dialog and false when one is already showing; for
-	 * example, two calls in a row return true and then false. On the first call, a failed show is
-	 * logged but still returns true and leaves pgd null. Once pgd exists, a failure in the second
-	 * branch is thrown to the caller.
+	 * Returns true when a dialog was shown and false when one is already showing or showing it
+	 * failed; for example, two calls in a row return true and then false. A failed show is logged
+	 * in either branch and leaves pgd as it was, so the next call tries again.
 	 */
 	public static boolean showProgressDialog(String message, Context context, boolean cancelableOutside)
 	{
@@ -260,13 +259,22 @@
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
+				return false;
 			}
 
 			return true;
 		}
 		else if (!pgd.isShowing())
 		{
-			pgd = ProgressDialog.show(context, "", message, true, cancelableOutside);
+			try
+			{
+				pgd = ProgressDialog.show(context, "", message, true, cancelableOutside);
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+				return false;
+			}
 			return true;
 		}
 		return false;
